The distribution box screen only lets a route be appended. Once a route has been confirmed in the add dialog, there is no way to take it out again or change where it sits in the list. A wrong pick can only be fixed by leaving the screen, which drops all the other changes. The order on screen is also the order the engine receives, so the user needs to be able to fix it.

Each listed route should be tappable. Tapping it offers to move it one place up or down, where that makes sense, or to remove it after a confirmation. The list and what "完成" sends should follow these changes.

Today `showRoutes` turns `box.routes` into plain `TextView` rows. Each row shows name, voltage, pipe and wire spec and nothing else. The rows have no listener, so they are display only. The only change the screen can make to `box.routes` is in the confirm callback of `JiaAddLoopDialog`, where `box.routes.add(route)` appends the chosen route and the list is redrawn. `saveRoutes` then serializes the whole `box` with `JSON.toJSONString` and hands it to `MJSdk.setCircuitRoutesConfig`. The list therefore reaches the engine in exactly the order it holds in memory.

That leaves two gaps that come from the screen's own job. First, a mistaken confirmation is permanent. There is no duplicate check, so confirming the same route twice gives two rows, and neither can be removed. Second, the order is fixed by the order of confirmation. If the user adds routes in the wrong sequence, the only remedy is to back out of the activity and start over. That also throws away routes that were added correctly, because nothing is sent until "完成".

I want each row to be the handle for its own route. Tapping a row opens a small list of actions for that position: "上移" when the route is not the first, "下移" when it is not the last, and "删除" always. Removal is destructive, so it goes through a second confirmation. Moving is trivially reversible, so it happens at once. After every change the list is redrawn with `showRoutes`. That is the same approach the add callback already uses.

I use `android.app.AlertDialog` with `setItems` for the action list and a plain message dialog for the delete confirmation. Both are platform classes and need only the `AlertDialog` and `DialogInterface` imports. I could try to extend `JiaAddLoopDialog` into an edit dialog. But its interface as used here is only `setData`, `setDialogListener` and `createAndShowDialog`, and nothing suggests it can be opened with a preselected route. Building edit on it would mean guessing at an API this screen does not use. Moving and removing need nothing from that dialog. Together with the existing add, they cover correcting a wrong pick: remove it and add the right one.

For the row listener I can't route taps through the activity's own `onClick`. That switch dispatches on `v.getId()`, and the generated rows have no id. Giving them synthetic ids would also lose which index was tapped. So `showRoutes` becomes an index loop, and each row gets its own anonymous `View.OnClickListener` that captures a final `index`. The list is rebuilt from scratch after every change, so a captured index always matches the row's current position when the tap comes.

The action list is built together with a parallel list of action codes, which are private int constants. This is needed because the items that appear depend on position. For the first row the item at position 0 is "下移", not "上移", so `which` alone can't be mapped to an action. The dialog's click handler looks up `actions.get(which)` and switches on it. The first route offers only "下移" and "删除". The last offers only "上移" and "删除". A single route offers only "删除".

Moving is done by swapping the route with its neighbour using `Collections.swap`, followed by a redraw. `moveRoute` checks the target bounds and does nothing if the target falls outside the list. The actions offered already exclude those cases, but the check keeps the method safe on its own. Swapping neighbours is exactly a one-step move, so no general remove-and-insert is needed.

Removal captures both the index and the route object when the confirmation opens. When "删除" is confirmed, the route is removed only if the index is still in range and `box.routes.get(index) == route`. With modal dialogs the list should not change in between. The identity check still means a late or repeated callback can never remove a different route than the one named in the message. I compare by reference on purpose. The bean may or may not define `equals`, and two identical duplicate routes must stay distinguishable by position.

The dialog title and the delete message include the route name. I pass the title as `String.valueOf(route.name)`, so a route without a name shows "null". That matches how the row itself already prints null fields. The message builds "确定删除回路 " plus the name plus " 吗？" by concatenation, so the same holds there.

Here is an example with routes A, B, C, saved in that order today. Tapping B offers "上移", "下移", "删除". Choosing "上移" swaps indices 1 and 0, so the rows read B, A, C and "完成" sends routes in that order. Today the user would have to leave and re-add all three to get the same result. In a second case the box holds only A. Tapping it offers only "删除". Confirming leaves `box.routes` empty, and pressing "完成" shows "请添加回路" and sends nothing, because the empty check in `saveRoutes` is unchanged. I extend its comment to say that this also covers a list emptied by removal.

Nothing else about saving changes. The same `box` object is serialized, fields this screen never touches still go back as they came, and the `errorCode` handling stays as it is. Adding still appends without a duplicate check, and that comment remains true. The caller that starts this activity with an intent is unaffected, because the extras read in `initDataBeforeView` are untouched. I update the file header and the class comment to say that routes can now be reordered and removed, and that the order on screen is the order sent.

A test should pin down several things. Tapping the first, middle and last of three rows offers exactly the right subset of actions in the order up, down, remove. "上移" on index 1 of A, B, C yields B, A, C in `box.routes` and in the rendered rows. Cancelling the delete confirmation leaves the list intact. Confirming it removes exactly that route even when an identical duplicate exists elsewhere. Removing the last route makes "完成" show "请添加回路" without calling the SDK.

@@ -1,6 +1,7 @@
 /*
  * Parses the box config the engine sent as JSON in string_extra, makes sure a box and its route
- * list exist, and stamps the house id onto it. Each route is then listed as a text row. "添加" opens
+ * list exist, and stamps the house id onto it. Each route is then listed as a text row; tapping a
+ * row offers moving it one place up or down, or removing it after a confirmation. "添加" opens
  * a dialog offering the box's available routes and specs; a confirmed route is appended and the
  * list is redrawn. "完成" serializes the whole box back to the engine. errorCode 0 closes the
  * screen; any other code shows the engine's message and the screen stays.
@@ -11,7 +12,9 @@
 import air.com.jalreza.homedraw.common.util.LogUtil;
 import air.com.jalreza.homedraw.toolkit.utils.ToastUtil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +38,14 @@
 /**
  * 配电箱设置: the circuits of a house's distribution box. The engine asked for them (its -100
  * answer, "string_extra") with the circuits so far and what a circuit may be; "完成" hands them back
- * with MJSdk.setCircuitRoutesConfig.
+ * with MJSdk.setCircuitRoutesConfig, in the order they are listed. Listed circuits can be moved up
+ * or down and removed before saving.
  */
 public class JiaDistributionBoxSettingActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
+    private static final int ACTION_REMOVE = 3;
 
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     /**
@@ -100,14 +109,95 @@
 
     private void showRoutes() {
         viewHolder.layout_routes.removeAllViews();
-        for (JiaDistributionBoxBean.EletricCurrentRoutes route : box.routes) {
+        for (int i = 0; i < box.routes.size(); i++) {
+            final int index = i;
+            JiaDistributionBoxBean.EletricCurrentRoutes route = box.routes.get(i);
             TextView row = new TextView(activity);
             row.setPadding(0, 12, 0, 12);
             // Each row shows name, voltage, pipe and wire specs separated by two spaces. Null
             // fields print as "null".
             row.setText(route.name + "  " + route.voltage_spec + "  " + route.pipe_spec + "  " + route.wire_spec);
+            // Rows are rebuilt after every change to the list, so the captured index always
+            // matches the row's position.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRouteActions(index);
+                }
+            });
             viewHolder.layout_routes.addView(row);
         }
+    }
+
+    /**
+     * Offers the actions that fit the route at index: moving it up unless it is the first, moving
+     * it down unless it is the last, and removing it.
+     */
+    private void showRouteActions(final int index) {
+        JiaDistributionBoxBean.EletricCurrentRoutes route = box.routes.get(index);
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (index > 0) {
+            labels.add("上移");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (index < box.routes.size() - 1) {
+            labels.add("下移");
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        labels.add("删除");
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(activity)
+                .setTitle(String.valueOf(route.name))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_MOVE_UP:
+                                moveRoute(index, index - 1);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                moveRoute(index, index + 1);
+                                break;
+                            case ACTION_REMOVE:
+                                confirmRemoveRoute(index);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Swaps the route at from with its neighbour at to and redraws. A target outside the list is
+     * ignored.
+     */
+    private void moveRoute(int from, int to) {
+        if (to < 0 || to >= box.routes.size()) {
+            return;
+        }
+        Collections.swap(box.routes, from, to);
+        showRoutes();
+    }
+
+    private void confirmRemoveRoute(final int index) {
+        final JiaDistributionBoxBean.EletricCurrentRoutes route = box.routes.get(index);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除回路 " + route.name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed only if that position still holds the very same route, so an
+                        // identical duplicate elsewhere in the list is never taken instead.
+                        if (index < box.routes.size() && box.routes.get(index) == route) {
+                            box.routes.remove(index);
+                            showRoutes();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -126,7 +216,7 @@
                     @Override
                     public void onConfirmClick(Dialog dialog, JiaDistributionBoxBean.EletricCurrentRoutes route) {
                         // Appended in confirmation order with no duplicate check, then the list is
-                        // redrawn from scratch.
+                        // redrawn from scratch. The new row can be moved or removed like the others.
                         box.routes.add(route);
                         showRoutes();
                     }
@@ -140,7 +230,8 @@
     }
 
     private void saveRoutes() {
-        // With no routes, nothing is sent to the engine.
+        // With no routes, including when all of them were removed, nothing is sent to the engine.
+        // Otherwise the routes go out in the order they are listed.
         if (box.routes.isEmpty()) {
             ToastUtil.showMessage("请添加回路");
             return;
